A bookmark page set (block type 18) that arrives while the device is offline can be turned into the wrong kind of block. If the user settings report the onboarding state at that moment, the page set comes back as a recommended block, built from data that was never meant for one. Outside onboarding the same block is refused as unsupported. A page set should never be shown as something else: offline it should be refused the same way whatever the onboarding state. Online page sets and all other block types must behave as they do now.

The fault is in how createFlowObject picks a builder once the article case is out of the way. The choice is a nest of negative tests: not 16, then not 18, then either 22 or not 26. Type 18 goes to an else branch that returns a page set only when NetworkConnectionManager.isNetworkAvailable() is true. When it is false, that branch has no outcome of its own, and control drops out of the inner if into the code below it.

That code is the recommended case. Its comment speaks only of type 26, and the author probably had only type 26 in mind, but the condition looks at getOnboardingState() and never at the type. Two kinds of block therefore reach it: a genuine type 26, and a type 18 with no network. Take {"type":18,"Id":"7","Data":{}} offline. With onboarding reported, the present lines hand the whole object to createRecommendedBlock and return its result. Without onboarding, they throw a RuntimeException whose message is "Not supported block: " followed by the JSON. The outcome for a page set thus hangs on a setting that has nothing to do with page sets.

The wanted outcome for an offline page set is already there in the second case: the exception. I considered building the page set anyway when offline, but the network test is explicit, and the block probably leads to content that has to be fetched, so dropping the test would be a product decision and not a repair. Returning null is no better, since every unsupported block here is reported by throwing, and a null would bring in a second signal that callers may not expect. So I keep the exception, with the same type and the same text, and make it the only offline result.

The smallest repair would be a throw in the type 18 branch when the network is missing. That works, but it makes a third copy of the same throw and keeps the shape that hid the mistake. I prefer one flat test per type, each naming its type together with its condition: 18 with the network, 26 with onboarding. Whatever passes all of them reaches a single throw at the end. With that layout a known type whose condition fails cannot slide into another type's builder, and a type added later cannot inherit the problem.

Under the new lines the same type 18 object, offline and with onboarding reported, fails the 18 test because of the network, fails the 26 test on the type alone, and throws. Online it still goes through JsonHelper.keysToLowerCase into createPageSetBlock. A {"type":26} block still gives a recommended block during onboarding and the exception otherwise. Types 16 and 22 return from their builders without consulting either condition, as before, and an unknown number such as 99 still throws the same message.

There is one small side effect: the user settings are now read only for type 26, because the type comparison comes first and short-circuits. Before, an offline page set read them too.

For callers, the one visible difference is an exception where an onboarding user offline used to get a recommended block. The feed providers call this method for each feed element, inside methods declared to throw Exception. Whether they skip a single bad block or give up on the whole list still has to be checked, but they already face this exact exception for the same block outside onboarding, so nothing new in kind reaches them. The comments need to follow: the class header and the method's Javadoc should both say that refusal also covers an offline page set and a recommended block outside onboarding, not just unknown types.

A test should pin the type 18 case offline with the onboarding state both on and off, expecting the exception each time, since only the first of those fails today. Next to it belong type 18 online, which must not throw for its type, and type 26 in both onboarding states. The network state and the settings come from static access, so the test has to control both, probably through whatever static mocking the project has.

@@ -1,7 +1,8 @@
 /*
  * Turns JSON blocks from feed responses into FlowBlock objects. createFlowObject reads the numeric
  * type under either key casing, defaults to an article, and sends each known type to a private
- * builder; unknown types throw. Article building normalizes flat similar-article JSON into the
+ * builder; unknown types throw, as do page sets while offline and recommended blocks outside
+ * onboarding. Article building normalizes flat similar-article JSON into the
  * nested shape the article loader reads, chooses social info by priority, and, when offline, folds
  * a stored vote action into the displayed counts. Several builders consult the network state and
  * the ServiceLocator, so results depend on current connectivity, service and user settings.
@@ -193,7 +194,9 @@
     }
 
     /**
-     * isSimilar affects only article blocks; other types ignore it.
+     * isSimilar affects only article blocks; other types ignore it. A page set while the network
+     * is unavailable, a recommended block outside onboarding and any unknown type all throw a
+     * RuntimeException.
      */
     public FlowBlock createFlowObject(JsonObject blockObj, boolean isSimilar) {
         int type;
@@ -208,28 +211,25 @@
         if (type == 1) {
             return createArticleBlock(blockObj, isSimilar);
         }
-        // Type 16 makes an ad block, 22 makes a campaign gift, and 18 makes a page set when the
-        // network is available.
-        if (type != 16) {
-            if (type != 18) {
-                if (type == 22) {
-                    return createCampaignGift(blockObj);
-                }
-                if (type != 26) {
-                    // Unknown types throw with the whole block in the message, so callers must
-                    // catch the exception to skip them.
-                    throw new RuntimeException("Not supported block: " + blockObj.toString());
-                }
-            } else if (NetworkConnectionManager.isNetworkAvailable()) {
-                return createPageSetBlock(JsonHelper.keysToLowerCase(blockObj));
-            }
-            // Type 26 yields a recommended block only while the user settings report the
-            // onboarding state; otherwise it throws like an unknown type.
-            if (ServiceLocator.getInstance().getUserSettings().getOnboardingState()) {
-                return createRecommendedBlock(blockObj);
-            }
-            throw new RuntimeException("Not supported block: " + blockObj.toString());
-        }
-        return createAdBLock(blockObj);
+        // Type 16 makes an ad block and 22 makes a campaign gift, both without further conditions.
+        if (type == 16) {
+            return createAdBLock(blockObj);
+        }
+        if (type == 22) {
+            return createCampaignGift(blockObj);
+        }
+        // Type 18 makes a page set only while the network is available; offline it is refused
+        // below and never handed to another type's builder.
+        if (type == 18 && NetworkConnectionManager.isNetworkAvailable()) {
+            return createPageSetBlock(JsonHelper.keysToLowerCase(blockObj));
+        }
+        // Type 26 yields a recommended block only while the user settings report the onboarding
+        // state.
+        if (type == 26 && ServiceLocator.getInstance().getUserSettings().getOnboardingState()) {
+            return createRecommendedBlock(blockObj);
+        }
+        // Unknown types, and known types whose condition does not hold, throw with the whole
+        // block in the message, so callers must catch the exception to skip them.
+        throw new RuntimeException("Not supported block: " + blockObj.toString());
     }
 }
